Choosing the attended or created events on a profile crashes the screen if the profile's user has not been published yet, because opening the list needs that user's id. Such a click should not crash or be lost. It should wait with the progress overlay showing, and the list should open by itself once the user arrives. If both cards are clicked meanwhile, only the last choice opens. A waiting choice should survive the activity being recreated, and a failed profile load should drop it, so the overlay does not stay up. Clicks made once the user is known should behave as now.

The screen gets its data through separate streams on the view model: profile items, the user, and navigation events. The navigation observer builds an `EventListData` from an `EventListType` and `user.id`, then passes it to the router. The user comes from a different observer, whose whole job is to assign the property. Nothing ties the two together, so the navigation branch simply assumes the user observer has already run.

That assumption is written down in the code. The comment in the attended branch says `user` is a lateinit which must have been published before a navigation event arrives, or the access throws. The created branch reads the same property and carries the same risk. The cause is therefore one of ordering: a click turns into a navigation event on its own schedule, and the id it needs arrives on another.

It matters because the cards do not depend on the user in this class. The success branch fills the adapter from `response.data` and hides the overlay without looking at whether a user is there. From that moment the cards can be clicked. Whether the view model always publishes the user before the items is something I would still have to check, but the activity should not crash on the answer.

The smallest remedy would be to ignore a navigation event while there is no user. I don't want that: the person taps a card, nothing happens, and they have no way to know that a second tap a moment later would work. The click is a clear statement of intent and the missing piece is on its way, so keeping the request and completing it is the better behaviour. Disabling the cards until the user arrives would also work, but that means teaching the adapter about a state it does not need to know.

So I make the user nullable, with null meaning that none has been published, and I keep at most one requested list beside it. Both navigation branches go through a single `openEvents` function. With a user present it builds the same `EventListData` as today and calls the router. Without one it stores the request and returns. The user observer then calls `openRequestedEvents` after its assignment, which does nothing unless something is waiting.

Take a user whose id is 42 and a click on the attended card. If the user is already published, the present lines call the router with `USER_ATTENDED`, 42 and null, and the new lines pass exactly those values. If the click's event comes first, the present lines throw an `UninitializedPropertyAccessException` on `user.id`. With the new lines the request is stored as `ATTENDED`, and when the user with id 42 is published the router receives `USER_ATTENDED`, 42 and null.

Two clicks before the user arrives need a rule. If attended is clicked and then created, queueing both would stack two event lists on top of each other, which nobody wants. A single slot gives the natural result: the second request overwrites the first, and only `USER_CREATED` reaches the router. I also clear the slot before opening the list, so a user published a second time, say after a refresh, does not open the list again.

A waiting click needs some visible sign, and the progress overlay is already the screen's way of saying that something is loading. The trouble is that three branches currently set its visibility directly, so a success would hide it even though a click is waiting. I therefore keep the loading state in a flag and derive visibility in one place: the overlay shows while the profile is loading or a request is pending. With no request pending, the loading, success and failure states give true, false and false, as they do now.

When the user arrives and a request was waiting, the overlay is worked out again after the slot is cleared. If the profile is still loading at that point, the overlay correctly stays up behind the opened list. If nothing was waiting, the user observer leaves the overlay alone, which matters because the flag starts as false and I don't want the arrival of a user to hide an overlay before the first profile state has been seen.

Failure is the case that could leave the screen stuck. If the profile load fails while a click waits, the user may never come, and an overlay tied to that request would stay forever. So the failure branch drops the request before working out the visibility, and the existing `toastError` call tells the person what went wrong. A success without any user following would still leave the overlay up; I take the user and the items to come from the same load, probably, so I accept that rather than invent a timeout.

Recreation is the other gap. The pending request lives in the activity, so a rotation while waiting would forget it, and the navigation event that produced it has probably been consumed by then. I write the request's name into the saved instance state and read it back in `onCreate`. The restore has to happen before `setUpViewModel`, because that is where the user observer is registered and the user may be delivered soon after. Saving happens in `onSaveInstanceState`, and once a list has been opened the slot is null, so nothing is replayed from there.

For the saved value I use a small private enum of the two lists this screen can open, rather than storing `EventListType` itself. That type belongs to the event filter and presumably has other values which make no sense here. Two private constants keep the mapping exhaustive and the stored name under this class's control. One thing to check is whether the navigation stream replays its last event to a new observer; if it does, a recreated activity already reopens lists today, and a restored request could then open one twice.

Tests should drive the view model's streams and watch the router. The main case is a navigation event before any user: no call at first, the overlay visible, then one call with the right type and id once the user is published, and no further call when the user is published again. Next come the last of two clicks winning, a failure dropping the request so a later user opens nothing, and a success leaving the overlay up while a click waits. A recreation between the click and the user should still end in a single call.

Outside this class I expect nothing to move. The card click callbacks still forward to the view model, and `router` and `viewModelProvider` remain as they are for whoever sets them. The program's dependency injection takes the activity as a type and is untouched by private state. The header comment should mention the waiting behaviour, and the comment over the profile observer has to change as well, because a success no longer always hides the overlay.

@@ -4,7 +4,8 @@
  * view model. The profile item states drive the progress overlay, the adapter contents or an error
  * toast. The adapter reports card clicks back to this activity, which forwards them to the view
  * model, and the resulting navigation events reach the router with the id of the last user
- * published.
+ * published. A click made before any user has been published is kept, also while the activity is
+ * recreated, and opens its list once the user arrives; a failed profile load drops it.
  */
 package com.rennerio.gaddex.ui.user.profiles
 
@@ -34,7 +35,14 @@
 
     lateinit var router: UserProfileRouter
 
-    private lateinit var user: UserDetail
+    // Last user published by the view model, null until the first one arrives
+    private var user: UserDetail? = null
+
+    // Event list asked for before the user arrived, opened as soon as the user is published
+    private var requestedEvents: RequestedEvents? = null
+
+    // True between a loading state and the success or failure that ends it
+    private var isProfileLoading = false
 
     // -> View model
 
@@ -55,44 +63,48 @@
     }
 
     private fun setUpViewModel() {
-        // Loading shows the progress overlay; success and failure both hide it, then either fill
-        // the adapter or toast the error.
+        // Loading shows the progress overlay; success and failure both end the loading, then either
+        // fill the adapter or toast the error. A failure also drops a card click that still waits
+        // for the user, so that the overlay does not stay up for it.
         viewModel.profileItems.observeValue(this) { response ->
             when (response) {
                 is Resource.Success -> {
-                    // Stop progress bar
-                    binding.progressContainer.root.isVisible = false
+                    // Stop progress bar, unless a card click still waits for the user
+                    isProfileLoading = false
+                    renderProgress()
 
                     // Set up profile card recycler view
                     userProfileAdapter.setItemList(response.data)
                 }
                 is Resource.Fail -> {
-                    // Stop progress bar
-                    binding.progressContainer.root.isVisible = false
+                    // Stop progress bar and forget a waiting card click
+                    isProfileLoading = false
+                    requestedEvents = null
+                    renderProgress()
 
                     // Show error
                     toastError(response.error)
                 }
                 is Resource.Loading -> {
                     // Start progress bar
-                    binding.progressContainer.root.isVisible = true
+                    isProfileLoading = true
+                    renderProgress()
                 }
             }
         }
 
         viewModel.user.observeValue(this) {
             user = it
+            openRequestedEvents()
         }
 
         viewModel.navigation.observeValue(this) {
             when (it) {
                 is UserProfileNavigation.EventsAttended -> {
-                    // user is the lateinit set by the user observer above, so it must have been
-                    // published before a navigation event arrives, or this access throws.
-                    router.loadEvents(EventListData(EventListType.USER_ATTENDED, user.id, null))
+                    openEvents(RequestedEvents.ATTENDED)
                 }
                 is UserProfileNavigation.EventsCreated -> {
-                    router.loadEvents(EventListData(EventListType.USER_CREATED, user.id, null))
+                    openEvents(RequestedEvents.CREATED)
                 }
             }
         }
@@ -100,6 +112,40 @@
         // Only reports the screen to the tracker; loading already started in the view model's init
         // block when it was created.
         viewModel.setUp()
+    }
+
+    // -> Event lists
+
+    /**
+     * Opens the given event list for the current user. While no user has been published yet, the
+     * request is kept instead and the progress overlay is shown; a later request replaces an
+     * earlier one, so at most one list opens when the user arrives.
+     */
+    private fun openEvents(events: RequestedEvents) {
+        val currentUser = user
+        if (currentUser == null) {
+            requestedEvents = events
+            renderProgress()
+            return
+        }
+
+        val eventListType = when (events) {
+            RequestedEvents.ATTENDED -> EventListType.USER_ATTENDED
+            RequestedEvents.CREATED -> EventListType.USER_CREATED
+        }
+        router.loadEvents(EventListData(eventListType, currentUser.id, null))
+    }
+
+    private fun openRequestedEvents() {
+        val events = requestedEvents ?: return
+        // Cleared first, so that a user published again does not open the list a second time.
+        requestedEvents = null
+        renderProgress()
+        openEvents(events)
+    }
+
+    private fun renderProgress() {
+        binding.progressContainer.root.isVisible = isProfileLoading || requestedEvents != null
     }
 
     // -> Recycler View
@@ -140,8 +186,18 @@
         // The binding must exist before both setup calls, since each reads views from it.
         setContentView(binding.root)
 
+        // Restored before the view model is observed, since the user may be published soon after.
+        requestedEvents = savedInstanceState?.getString(KEY_REQUESTED_EVENTS)
+            ?.let { RequestedEvents.valueOf(it) }
+
         setUpViews()
         setUpViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a card click still waits for the user.
+        outState.putString(KEY_REQUESTED_EVENTS, requestedEvents?.name)
     }
 
     // -> User profile action
@@ -152,4 +208,17 @@
     override fun onAttendedEventsClicked() {
         viewModel.onAttendedEvents()
     }
+
+    /**
+     * The event lists that can be opened from a profile. The names are written to the saved
+     * instance state.
+     */
+    private enum class RequestedEvents {
+        ATTENDED,
+        CREATED
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_EVENTS = "requested_events"
+    }
 }
